The two shared date formatters here are mutable, public and used by any thread that touches dates. Every caller that shows a stored timestamp has to parse with one and format with the other, and catch the parse failure itself. Concurrent use can produce garbled dates or exceptions. Provide a safe way to write, read and convert dates in the stored and displayed formats without touching the shared instances. A value that cannot be read should come back unchanged for display, not crash the screen. The existing formatter fields must keep working for current code.

The date section today is two public static SimpleDateFormat fields. mFormatter writes "yyyy-MM-dd HH:mm" and mViewFormatter writes "MMM dd,yyyy HH:mm". Their comment already says they are shared mutable instances. That is the weakness. SimpleDateFormat keeps its working Calendar as instance state. Two threads formatting or parsing through the same object at once can step on each other, producing wrong fields or an exception from inside parse. The fields are also not final, so any code can swap them out.

There is a second gap. Nothing in the class turns one format into the other, and that is the common job. A stored value such as "2024-03-05 14:30" has to be parsed with mFormatter, which throws a checked ParseException, and then written with mViewFormatter. Each caller needs its own try/catch and its own idea of what to show on failure. Conversion code like this is probably repeated in several adapters and screens, and each copy shares the same unsafe instances.

I want helpers in this class, next to the patterns they serve. formatDate and formatViewDate write a Date in the stored and displayed patterns. parseDate reads a stored string and returns null when it cannot. toViewDate turns a stored string into a display string. All four go through per-thread formatters, so no caller ever shares one SimpleDateFormat with another thread.

One option is to make the fields final and wrap every use in synchronized blocks. That would serialise all date work on one lock and would break any caller that reassigns the fields. Another option is to build a new SimpleDateFormat on every call. That is correct but wasteful inside list adapters that bind many rows. A ThreadLocal gives each thread its own instance, built once. I subclass ThreadLocal and override initialValue instead of using ThreadLocal.withInitial. The app runs on Android, where withInitial needs a newer API level than the code can probably assume.

To keep the patterns from drifting, I pull them into DATE_PATTERN and VIEW_DATE_PATTERN. Both the old shared fields and the new per-thread formatters are built from these. The shared fields keep their names, types and mutability, so existing callers compile and behave exactly as before. Their comment now states the threading limit and points to the helpers. The class header also gains a mention of the helpers, since it lists what the class holds. The per-thread formatters use the same default locale and time zone as the shared ones, so output matches character for character.

Now the edge cases. parseDate returns null for a null input and for anything that raises ParseException. toViewDate returns its input unchanged when parseDate gives null, so a null stays null and a malformed value such as "soon" shows as "soon" instead of an empty label or a crash. SimpleDateFormat is lenient by default and parses from the start of the string. That means "2024-03-05 14:30:00" still parses, ignoring the seconds, which is the same thing callers get from mFormatter.parse today. I keep that leniency so the helpers match current behaviour. The formatting helpers take a Date and, like the shared fields, will throw on a null Date. I leave that as it is, because passing null there is a caller bug, not data coming from outside.

Here is an example with an English default locale. Today, turning "2024-03-05 14:30" into display text takes mViewFormatter.format(mFormatter.parse(value)) plus a catch. With the new lines, toViewDate("2024-03-05 14:30") gives "Mar 05,2024 14:30" in one call. Today "soon" makes mFormatter.parse throw ParseException, and the caller must handle it. With the new lines, toViewDate("soon") gives back "soon".

No stored format or server contract changes. The patterns are the same strings as before and only their location moves into named constants. The new imports are ParseException for the catch and java.util.Date for the signatures.

A test should pin several things. formatDate and parseDate must round-trip a Date to the minute. toViewDate must produce the display pattern for a valid stored string under a fixed default locale. Null and malformed inputs must come back unchanged. A value with trailing seconds must still parse. A concurrency test should run many threads converting distinct timestamps through toViewDate and check that every result matches its input, which the shared instances cannot guarantee.

@@ -1,10 +1,13 @@
 /*
  * Shared constants read from elsewhere in the app: storage keys, bundle and intent keys, fragment
- * tags, response codes and date formats.
+ * tags, response codes and date formats, plus thread-safe helpers that write, read and convert
+ * dates in those formats.
  */
 package com.velraria.guidepost.utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppConstant {
 
@@ -18,15 +21,40 @@
 
 
     /**
+     * Pattern of dates as the app stores and sends them: a four-digit year, month, day, and the
+     * hour and minute in 24-hour time.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of dates as the app shows them: an abbreviated month name, the day, a comma with no
+     * space, the year and 24-hour time.
+     */
+    public static final String VIEW_DATE_PATTERN = "MMM dd,yyyy HH:mm";
+
+    /**
      * Both formatters are shared mutable instances that use the device's default locale and time
-     * zone. This one writes a four-digit year, month, day, and the hour and minute in 24-hour
-     * time.
+     * zone, so they must not be used from more than one thread at once. Prefer the date helpers at
+     * the end of this class, which keep one formatter per thread. This one writes
+     * {@link #DATE_PATTERN}.
      */
-    public static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static SimpleDateFormat mFormatter = new SimpleDateFormat(DATE_PATTERN);
     /**
-     * Writes an abbreviated month name, the day, a comma with no space, the year and 24-hour time.
+     * Writes {@link #VIEW_DATE_PATTERN}.
      */
-    public static SimpleDateFormat mViewFormatter = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+    public static SimpleDateFormat mViewFormatter = new SimpleDateFormat(VIEW_DATE_PATTERN);
+
+    private static final ThreadLocal<SimpleDateFormat> mThreadFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> mThreadViewFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(VIEW_DATE_PATTERN);
+        }
+    };
     /**
      * Not final, so any code can reassign this message.
      */
@@ -74,6 +102,44 @@
     public static final String FFEDBACK_FRAGMENT_TAG = "FFEDBACK_FRAGMENT_TAG";
     public static final String SEASON_PASS_FRAGMENT_TAG = "MY_SEASON_PASS_TAG";
 
+    /**
+     * Writes the date in {@link #DATE_PATTERN}. Safe to call from any thread.
+     */
+    public static String formatDate(Date date) {
+        return mThreadFormatter.get().format(date);
+    }
+
+    /**
+     * Writes the date in {@link #VIEW_DATE_PATTERN}. Safe to call from any thread.
+     */
+    public static String formatViewDate(Date date) {
+        return mThreadViewFormatter.get().format(date);
+    }
+
+    /**
+     * Reads a date written in {@link #DATE_PATTERN}, or returns null if the value is null or
+     * cannot be read. Safe to call from any thread.
+     */
+    public static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return mThreadFormatter.get().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date written in {@link #DATE_PATTERN} into {@link #VIEW_DATE_PATTERN}. A value that
+     * cannot be read, including null, is returned unchanged.
+     */
+    public static String toViewDate(String value) {
+        Date date = parseDate(value);
+        return date == null ? value : formatViewDate(date);
+    }
+
 
 
 
